Each of the 25 numbered print methods can only be reached by writing its own name in the source. Code that holds the number as a value, such as a loop counter or a configured choice, has to carry its own table from number to method. Let callers print by number instead, either one method or an unbroken run of them, and let them find out which numbers are valid. A number with no method, or a run that is reversed or goes outside the valid numbers, should raise IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of 25 static methods, and the header comment says that each writes one fixed literal line to standard output and returns. The names differ only in the two digits at the end, so the number is really the key by which one is told from another. Yet that key exists only inside identifiers. Nothing in the class accepts it as a value, and that is the gap I want to close.

The cost falls on any caller whose choice is made at run time. A loop that should run numbers 3 to 5 cannot be written as a loop today; it has to be three separate calls, or a switch that the caller writes and maintains. Such a table belongs beside the methods it lists, because this class is where a method would be added, and a copy held elsewhere would fall behind without any sign of it.

I settle on two entry points. One, printSelf with an int and the args array, calls the method that has that number. The other, printRange, takes a first and a last number, both inclusive, and goes through them in ascending order by way of the first. I also expose the lowest and highest valid numbers as constants, so that a caller who wants everything can ask for the full span without writing 1 and 25 into its own code.

Since the comment in printSelf25 calls the bodies identical, there is a tempting shortcut: check the number and print the literal directly, with no switch at all. I reject it. It would add one more copy of the text, and on the day one numbered method is given different output, choosing it by number would still print the old line. Delegating to the real method keeps the number and the name meaning the same thing.

Reflection is the other way to avoid a long switch: build the name from the number and look the method up. That turns a misspelt or renamed method into a run-time failure and brings in checked exceptions that this simple class has no use for. A plain switch with one case per line is longer, but the compiler verifies every target and a reader can check it at a glance. It also works on any Java version, which matters because I do not know which one the build is set to.

Bad input needs a definite answer. For a single number, anything without a case falls to the default branch and throws IllegalArgumentException with the number in the message, so 0, 26 and negative values are all refused. For a run, I check both ends before the loop starts. Without that check, a request for 24 to 26 would print two lines and only then fail, leaving partial output behind. A reversed run such as 5 to 3 is refused as well; silently printing nothing would hide what is almost certainly a caller's mistake. Equal ends are fine and print one line.

Taking values through it: number 25 reaches printSelf25, which prints Fwuepr827 followed by the line separator, just as a direct call does now. A run from 3 to 5 calls printSelf03, printSelf04 and printSelf05 in that order and so gives three lines. At present neither request can be expressed with an int at all. A run from 24 to 26 gives an exception whose message names the range 24 to 26 and the valid span 1 to 25, and standard output stays empty.

The args array is passed straight on to the chosen method. The documentation on the first method says that the array is not read and that null does not throw, and the new entry points do not look inside it either, so null stays harmless by this route too. I keep the parameter rather than dropping it so that a call by number carries the same information as a call by name, should a numbered method ever start to use it.

Several comments need care. The header says that no fields exist, which stops being true once there are constants; the conclusion it draws, that calls share no state, still holds because constants cannot change. Its count of 25 should now refer to the numbered methods only. The note in the last numbered method warns about keeping the bodies in step, and it is the natural spot to add that a further method also needs its own case and a higher upper limit. Nothing in the language enforces that link, so the reminder is worth having.

A test should capture standard output and call every number from the lower to the upper constant, expecting one line each time, which would expose a missing case. Because the lines are all alike, output alone cannot reveal two swapped cases, so the switch deserves a careful reading in review. Beyond that I would pin down 0 and 26 being rejected, the run 3 to 5 giving three lines, 25 to 25 giving one, and both 5 to 3 and 24 to 26 throwing with nothing printed. The existing signatures are untouched, and the new name without digits does not collide with any numbered one.

@@ -1,14 +1,20 @@
 /*
- * Groups 25 static methods, and each writes one fixed literal line to standard output and returns.
- * No fields exist, so calls carry no state between them and their order does not matter.
+ * Groups 25 numbered static methods, and each writes one fixed literal line to standard output and
+ * returns. printSelf and printRange choose among them by number.
+ * The only fields are constants, so calls carry no state between them and their order does not
+ * matter.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Has only the implicit public no-argument constructor; an instance adds nothing over calling the
- * methods through the class name.
+ * methods through the class name. The digits that end a method's name are its number.
  */
 public class PrinterAlpha {
+	/** Lowest and highest number that printSelf and printRange accept. */
+	public static final int FIRST_NUMBER = 1;
+	public static final int LAST_NUMBER = 25;
+
 	/**
 	 * The args array is not read, so passing null does not throw. The literal is printed, followed
 	 * by the line separator.
@@ -87,7 +93,56 @@
 	}
 	public static void printSelf25(String[] args){
 		// Last of the 25 identical bodies. A change to the printed text has to be made in each of
-		// them to keep the methods in step.
+		// them to keep the methods in step. A further method also needs a case in printSelf and a
+		// higher LAST_NUMBER.
 		System.out.println("Fwuepr827");
 	}
+	/**
+	 * Calls the method that has the given number and hands args on to it. A number without a
+	 * method throws IllegalArgumentException, and nothing is printed.
+	 */
+	public static void printSelf(int number, String[] args){
+		switch (number) {
+			case 1: printSelf01(args); break;
+			case 2: printSelf02(args); break;
+			case 3: printSelf03(args); break;
+			case 4: printSelf04(args); break;
+			case 5: printSelf05(args); break;
+			case 6: printSelf06(args); break;
+			case 7: printSelf07(args); break;
+			case 8: printSelf08(args); break;
+			case 9: printSelf09(args); break;
+			case 10: printSelf10(args); break;
+			case 11: printSelf11(args); break;
+			case 12: printSelf12(args); break;
+			case 13: printSelf13(args); break;
+			case 14: printSelf14(args); break;
+			case 15: printSelf15(args); break;
+			case 16: printSelf16(args); break;
+			case 17: printSelf17(args); break;
+			case 18: printSelf18(args); break;
+			case 19: printSelf19(args); break;
+			case 20: printSelf20(args); break;
+			case 21: printSelf21(args); break;
+			case 22: printSelf22(args); break;
+			case 23: printSelf23(args); break;
+			case 24: printSelf24(args); break;
+			case 25: printSelf25(args); break;
+			default:
+				throw new IllegalArgumentException("No print method has number " + number);
+		}
+	}
+	/**
+	 * Calls the methods numbered first to last, both included, in ascending order. The range is
+	 * checked before the first call, so a bad one throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printRange(int first, int last, String[] args){
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Range " + first + " to " + last
+					+ " is reversed or not within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printSelf(number, args);
+		}
+	}
 }
